The prediction history asks for more rows only once the user has reached the very bottom of the list, so every page boundary brings the scroll to a stop while the next page loads. Request the next page a little earlier, when only a few loaded rows remain below the visible ones, so that steady downward scrolling can continue. Scrolling back up should not trigger requests.

The scroll listener in setup calls viewModel.loadNextPage() only when recyclerView.canScrollVertically(1) is false, that is, when there is nothing left below to scroll to. By then the user has already run out of rows, so the wait for the next page always falls at the moment when the list cannot move. The request has to go out while some loaded rows are still below the visible ones.

I measure that distance in rows. The list uses a LinearLayoutManager, so findLastVisibleItemPosition() together with the adapter's itemCount gives the number of rows still below, and I compare it with a small constant, PREFETCH_ROWS, set to 5. A pixel distance taken from the scroll range would also work, but RecyclerView estimates that range from the average row height, and a row count is easier to read and to tune. I need to keep the layout manager in a local variable so that the listener can query it.

Take 30 loaded rows with position 24 as the last visible one. Five rows remain below, so canScrollVertically(1) is true and nothing is requested today, whereas the new condition requests the page. At position 23 six rows remain, and neither version requests anything. At position 29 zero rows remain, so the bottom of the list still triggers a request. With an empty list the last visible position is NO_POSITION, which is -1, so the count is 0 - 1 + 1 = 0 and a scroll callback still requests a page, as it does now.

Direction matters more with a wider zone. Today an upward scroll leaves room below, so it never requests a page. Without a check, moving up through the last five rows would start doing so, and therefore the listener returns early when dy is negative. A dy of 0 has to pass, because RecyclerView also reports onScrolled with zero deltas when a layout changes the visible rows, and that is what can request a further page when the first one does not fill the screen. The new condition holds for several scroll events in a row, but the existing comment says that loadNextPage ignores calls while a page is loading or after the last page, so repeated calls are harmless in those two cases. What happens after a failed load still has to be checked in the view model: further downward events within the zone would probably retry it sooner than today. A very short first page may also cause the second one to be fetched right after opening.

The comment at the top of the file describes loading at the bottom, so it has to change as well. A test with a fake view model should pin down the boundary between five and six remaining rows, a request at the very end, no request on an upward scroll within the last five rows, and a request on a zero-delta callback when all rows fit on the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows one coin's prediction history as a list that requests more rows when it is scrolled to the
- * bottom. setup binds the view and attaches a private adapter. It sends scroll-to-end events to
- * the view model's loadNextPage, and lets the view model's items and isEmpty LiveData drive the
+ * Shows one coin's prediction history as a list that requests more rows shortly before it is
+ * scrolled to the bottom. setup binds the view and attaches a private adapter. It calls the view
+ * model's loadNextPage when few rows are left below the visible ones while the list moves down,
+ * and lets the view model's items and isEmpty LiveData drive the
  * adapter and the empty label. The coin comes in through the constructor and is passed to init
  * only when it is non-empty.
  */
@@ -49,19 +50,32 @@
         // keeps the pages already loaded.
         val viewModel: CurrencyPredictHistoryViewModel by viewModels()
         bindViewModel(viewModel)
-        vb.rvHistory.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        vb.rvHistory.layoutManager = layoutManager
         vb.rvHistory.adapter = adapter
         vb.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom, so this fires on every scroll
-                // event there. loadNextPage ignores the calls that come while a page is loading or
-                // after the last page.
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
+                // Moving up needs no further page. dy is 0 when a layout changed the visible rows,
+                // and that must still count, because a short page may not fill the screen.
+                if (dy < 0) return
+                // In an empty list the last visible position is -1, so rowsBelow is 0.
+                val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                // This holds for every downward scroll event near the end. loadNextPage ignores
+                // the calls that come while a page is loading or after the last page.
+                if (rowsBelow <= PREFETCH_ROWS) viewModel.loadNextPage()
             }
         })
         observe(viewModel.viewState.items) { adapter.update(it) }
         observe(viewModel.viewState.isEmpty) { vb.tvEmpty.setVisible(it) }
         if (thicker.isNotEmpty()) viewModel.init(thicker)
+    }
+
+    private companion object {
+        /**
+         * The next page is requested once at most this many loaded rows remain below the last
+         * visible one.
+         */
+        const val PREFETCH_ROWS = 5
     }
 
     private class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.Holder>() {
